Tapping back or next several times quickly starts one server request per tap. Each response is then parsed and fully rendered, including a WebView reload, even for questions the user has already skipped past. Page turns should only fetch and draw the question actually on screen.

Every tap on back or next changes `page` and calls `getDetail`, which posts a new request tagged with the activity. Earlier requests are never cancelled. So three quick taps from page 1 (with `count` 10) send requests for pages 2, 3 and 4. Each one that succeeds runs the JSON parse and `setData`. That rebuilds both adapters, registers a fresh `imagelistener` interface and reloads the explanation HTML. Only the last of these renders is the one the user wants. The late ones can also land out of order, which briefly shows the wrong question or flickers the WebView. On top of that, `setData` builds a new `MyWebViewClient` on every page turn, although that client depends only on `mContext`.

The request is already tagged with `this`, so the natural fix is to call `OkGo.getInstance().cancelTag(this)` before posting the next request. A cancel cannot stop a response that has already been handed to the main thread, though. So I also capture the requested page in a final local and return at the very top of `onSuccess` when it no longer equals `page`. That skips even the JSON parse. I prefer this to disabling the buttons while loading, because disabling would slow deliberate fast browsing.

The web view client moves to `initData`, right after `WebViewUtils.init(webView)`, so it is still set after that init call and before the first `setH5Data`, just as it is today. The JavaScript interface stays per question, because it is built from each explanation's image URLs.

Some edge cases. Going from page 3 to next and then back to 3 cancels the page-4 request. If its response was already queued, `requestedPage` 4 differs from `page` 3, so it is dropped. The error branch sits behind the same guard, so a stale failure no longer shows a toast, and a failure for a page the user has left can no longer show the empty state after the user has returned to page 1. A single tap behaves exactly as now. A test should rapidly advance several pages and check that `tvQuestion` ends on the last requested page and that `setData` runs once.

@@ -86,6 +86,8 @@
     @Override
     protected void initData() {
         WebViewUtils.init(webView);
+        // The client only needs the context, so one instance serves every question.
+        webView.setWebViewClient(new MyWebViewClient(mContext));
         initStatusBar(topView, true);
         titleContent.setText("错题解析");
         uid = SharePrefUtils.getUserId();
@@ -105,6 +107,12 @@
     }
 
     private void getDetail() {
+        // Quick taps would otherwise leave one request in flight per tap, each parsed and
+        // rendered in turn; only the page now on screen is worth fetching.
+        OkGo.getInstance().cancelTag(this);
+        // A response already delivered when the user moves on is dropped by this check, so
+        // the views are not rebuilt for a question that is no longer wanted.
+        final int requestedPage = page;
         // tag(this) lets OkGo cancel this activity's requests by tag.
         OkGo.<String>post("http://school.example/index.php/api/tiku/ctlxlist")
                 .tag(this)
@@ -113,6 +121,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         ZjlxDetailBean bean = JsonUtil.parseJsonToBean(response.body(), ZjlxDetailBean.class);
                         // A code of "0" means success. Any other code shows the server's message,
                         // and only page 1 switches to the empty state, since on later pages the
@@ -158,7 +169,6 @@
         // A new interface named imagelistener is registered for each question, built from the
         // image URLs found in its explanation HTML, before that HTML is loaded.
         webView.addJavascriptInterface(new MJavascriptInterface(mContext, StringUtils.returnImageUrlsFromHtml(dataBean.getExplain())), "imagelistener");
-        webView.setWebViewClient(new MyWebViewClient(mContext));
         WebViewUtils.setH5Data(webView, dataBean.getExplain());
     }
 
